Code holding one of these lambdas cannot easily tell whether it will draw the scaffold top bar or the menu list. The only hint is the public kind number, whose values are undocumented, and the default branch catches every value except 0. Callers need a clear, documented way to ask which helper a lambda forwards to.

The class picks its helper from the final kind field. The title-first constructor sets it to 0 and the view-model constructor sets it to 1. Invoke goes to GibScaffold.GibTopAppBar under case 0 and to MenuYetkiSceneKt.MenuListContent under default. So any code that wants to know what a lambda renders has to compare kind against a literal. It also has to know that "menu list" really means "anything but 0", not "equals 1". That knowledge is written down only in the kind-1 constructor's javadoc, and nothing documents the field itself.

I want to add two small query methods, isTopBar and isMenuList, and a javadoc on kind that names its values and points to those methods. I considered named constants for 0 and 1 instead. Using them properly would mean touching both constructors and the switch, and that spreads one purpose over many places. It also leaves callers to copy the "not zero means menu" rule themselves. The two methods hold that rule in one spot. The kind field stays public and unchanged, so any existing reads of it still compile and see the same numbers.

The important detail is matching the switch exactly. isTopBar returns kind == 0. isMenuList returns kind != 0, not kind == 1, because the default branch handles every non-zero kind. Today kind can only be 0 or 1, since it is final and only the two constructors assign it, so both forms agree now. The != form stays correct if the switch keeps its shape. For every instance exactly one of the two methods returns true.

Some examples. A lambda built with ("Menü", 3, action, 12, signout, "Yetki") has kind 0 today, and a caller must know that 0 means top bar. With the new methods isTopBar() returns true and isMenuList() returns false. A lambda built from a view model, view state, navigate, bindView, onError and a Context has kind 1. isTopBar() gives false and isMenuList() gives true, matching the default branch invoke takes. A test should build one instance with each constructor and check that exactly one query is true, in agreement with the branch invoke uses.

@@ -28,6 +28,10 @@
  * either to the GibScaffold top bar helper (kind 0) or to the MenuYetki scene helper.
  */
 public final class MenuYetkiComposableLambda implements Function2 {
+  /**
+   * 0 forwards to the GibScaffold top bar helper; any other value forwards to the MenuYetki menu
+   * list helper. Prefer isTopBar and isMenuList over comparing this number directly.
+   */
   public final int kind;
   public final Object firstArg;
   public final Object secondArg;
@@ -98,4 +102,20 @@
     this.sixthArg = signout;
     this.secondArg = fallbackTitle;
   }
+
+  /**
+   * True when invoke forwards to the GibScaffold top bar helper, which only the constructor taking
+   * the title first selects.
+   */
+  public boolean isTopBar() {
+    return kind == 0;
+  }
+
+  /**
+   * True when invoke forwards to the MenuYetki menu list helper, matching the default branch that
+   * invoke takes for every kind other than 0.
+   */
+  public boolean isMenuList() {
+    return kind != 0;
+  }
 }
